The orders screen forgets where the user was. If the user is on the first tab and the activity is recreated, for example on rotation, the screen comes back on the regular orders list and the tab bar shows the second tab. Every tab switch also tears down the list being left, so coming back to a tab rebuilds it from scratch and loses its scroll position. The wanted behaviour is that the chosen tab survives recreation, and that each list keeps its state while the user moves between tabs. The default on a first start stays the regular list.

Today onCreate always builds two new fragment instances, commits a replace that puts fragmentOrders into R.id.frame_layout, and selects tab 1 before the tab listener is attached. The listener then swaps the frame's content with another replace each time a tab is picked: position 0 shows fragmentOrdersKFP and position 1 shows fragmentOrders. Nothing records which tab is current, and nothing reads savedInstanceState apart from passing it to super.

That causes two separate problems. The first is recreation. When the activity is rebuilt after a configuration change or after process death, the fragment manager restores the fragment that was in the frame. onCreate ignores it, makes two new instances, and replaces whatever was restored with a fresh fragmentOrders. It then selects tab 1 unconditionally. A user who was on tab 0 therefore lands on the regular list, and the restored fragment was set up only to be thrown away, which probably means a wasted load. The second problem is tab switching. replace removes the outgoing fragment from the container, so its view is destroyed. The instance is kept in a field, so going back re-attaches the same object, but its view is rebuilt. Any list position is lost, and whatever the fragment loads while building its view probably runs again.

I fix both together. They share one cause: the activity treats the frame as something to overwrite, when it should manage the two fragments as long-lived children of the fragment manager. First I give each fragment a fixed tag and look it up with findFragmentByTag before creating anything. On a first start neither tag is found, so both fields get new instances, as today. After a recreation the restored instances are reused. I check the lookup result with instanceof before casting. That keeps the code safe if a tag ever holds something unexpected, and the fallback is simply a new instance.

Second, the switch itself shows one fragment and hides the other, instead of using replace. A hidden fragment keeps its view, so its list and scroll position are still there when its tab comes back. I put this in one private method, showTab, which takes a position. It returns early for positions other than the two known ones, which keeps the current rule that any other position changes nothing. It adds the target fragment with its tag if it is not in the manager yet, otherwise it shows it, and it hides the other fragment if that one is added. Both onCreate and the tab listener call it, so the listener body shrinks to one call and the two switch cases are written only once.

Third, the current tab goes into a field. onSaveInstanceState writes it to the bundle, and onCreate reads it back, defaulting to the regular list's tab. This is the piece that makes a recreated screen open on the same list.

An alternative the code itself suggests is to keep replace, save only the tab index, and commit a replace for the saved tab in onCreate. That would fix the wrong-tab-after-rotation symptom, but each switch would still destroy the list view, and it would still discard the fragment the manager had just restored. Another option is to add both fragments up front and hide one. That is simpler, but it would make the first tab's list build its view and probably start loading on every entry to the screen, even when the user never opens that tab. I add fragmentOrdersKFP lazily, the first time its tab is shown. On a first start only fragmentOrders is created in the manager, which is what the screen does today.

The isAdded check needs care. With a plain commit the transaction runs later, so two quick calls could both see the fragment as not added and try to add it twice, and the fragment manager rejects that. I use commitNow so the state is settled before showTab returns. commitNow is fine here because nothing goes on the back stack. The call from onCreate runs before state is saved, and tab changes come from user taps on a resumed screen.

The order inside onCreate matters as well. The tab is selected before the listener is attached, as today, so that selection starts no transaction of its own. Right after it I call showTab once for the saved position. After a recreation the fragment manager has usually already restored the hidden and shown flags correctly. Applying them again explicitly keeps the screen consistent even if the saved index and the restored fragment state ever disagree.

The saved index comes from a bundle, so I do not trust it blindly. getTabAt returns null for a position outside the tab bar, and calling select on that would crash. If the restored value is neither of the two known positions, I fall back to the regular list's tab.

Here is one example. A user opens the screen, picks tab 0, and rotates the device. Today the rebuilt activity commits a new fragmentOrders into the frame and selects tab 1, so the user sees the regular list on the second tab. With the new code, the bundle holds 0, both tagged fragments are found, showTab(0) shows fragmentOrdersKFP and hides fragmentOrders, and tab 0 is selected. The user sees the same list as before the rotation.

A second example is a user who scrolls down the regular list, switches to tab 0, and then back to tab 1. Today the replace on the way out destroys fragmentOrders' view, and the replace on the way back builds a new one at the top. With the new code the first switch adds fragmentOrdersKFP and hides fragmentOrders, and the second switch hides fragmentOrdersKFP and shows fragmentOrders. The view is never destroyed, so the list is where the user left it.

Two consequences need checking in the fragments, and I expect at most small follow-ups there. A hidden fragment stays resumed, so a fragment that refreshes its data in onResume will no longer refresh when its tab comes back. The hide/show transition is reported through onHiddenChanged instead. It is worth confirming whether either list depends on that refresh. Also, the views of both fragments now stay in memory while the screen is open. For two order lists that is probably a reasonable trade for keeping their state.

Several comments describe the old flow and have to be corrected: the class header, the note about creating both fragments once, the note about tab 1 being selected, and the note on the listener positions. The permission panel, the font handling, attachBaseContext and the back button are untouched. Callers only start the activity with a plain intent and pass no extras, so they are unaffected.

A test should pin down four things. Recreating the activity while tab 0 is selected must bring back tab 0 with fragmentOrdersKFP visible and fragmentOrders hidden. A first start must show fragmentOrders with tab 1 selected, and fragmentOrdersKFP must not be in the fragment manager yet. Switching tabs back and forth must never produce a second instance under either tag. A bundle carrying an out-of-range index must fall back to the regular list rather than crash.

@@ -1,8 +1,9 @@
 /*
  * Hosts the orders screen: a tab bar swaps one frame between two order-list fragments, and a panel
- * with a button asks for all-files storage access on Android 11 and later. onCreate builds both
- * fragments once and shows fragmentOrders first. The tab listener then puts the instance that
- * matches the tab into the frame. The permission panel is shown or hidden in onCreate and again in
+ * with a button asks for all-files storage access on Android 11 and later. Both fragments live in
+ * the fragment manager under fixed tags; a tab change shows one and hides the other, so each list
+ * keeps its view, and the selected tab survives recreation (fragmentOrders on a first start).
+ * The permission panel is shown or hidden in onCreate and again in
  * onResume, so coming back from the system settings screen updates it. attachBaseContext pins the
  * font scale, and changeFontInViewGroup puts a bundled font on the tab labels.
  */
@@ -21,6 +22,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.ixvoria.api.R;
 import com.ixvoria.api.orders.api.FragmentOrders;
@@ -33,9 +37,16 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyUtils;
 
 public class ActivityOrder extends AppCompatActivity {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_ORDERS = "fragment_orders";
+    private static final String TAG_ORDERS_KFP = "fragment_orders_kfp";
+    private static final int TAB_KFP = 0;
+    private static final int TAB_ORDERS = 1;
+
     private FragmentOrders fragmentOrders;
     private FragmentOrdersKFP fragmentOrdersKFP;
     private TabLayout tabLayout;
+    private int selectedTab = TAB_ORDERS;
     private RelativeLayout relativeLayoutPermision;
     private Button buttonPermision;
 
@@ -69,44 +80,39 @@
             relativeLayoutPermision.setVisibility(View.GONE);
         }
 
-        // Both fragments are created once and kept in fields, so switching tabs swaps the same two
-        // instances rather than making new ones.
-        fragmentOrders = new FragmentOrders();
-        fragmentOrdersKFP = new FragmentOrdersKFP();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.frame_layout, fragmentOrders)
-                .commit();
+        // Both fragments are kept in the fragment manager under fixed tags. After a recreation the
+        // manager brings back the instances it had, so they are looked up before new ones are made.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredOrders = fragmentManager.findFragmentByTag(TAG_ORDERS);
+        Fragment restoredOrdersKFP = fragmentManager.findFragmentByTag(TAG_ORDERS_KFP);
+        fragmentOrders = restoredOrders instanceof FragmentOrders
+                ? (FragmentOrders) restoredOrders : new FragmentOrders();
+        fragmentOrdersKFP = restoredOrdersKFP instanceof FragmentOrdersKFP
+                ? (FragmentOrdersKFP) restoredOrdersKFP : new FragmentOrdersKFP();
+
+        // The tab on screen before a recreation is restored; a first start, or a value that names
+        // no known tab, opens the regular list.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ORDERS);
+        }
+        if (selectedTab != TAB_KFP && selectedTab != TAB_ORDERS) {
+            selectedTab = TAB_ORDERS;
+        }
 
         TextView textView = findViewById(R.id.txt_date);
         textView.setText(ShamsiDate.getCurrentShamsiDate());
         textView.setVisibility(View.GONE);
 
         tabLayout = findViewById(R.id.tabbar);
-        // Tab 1 is selected before the listener is added, so this selection starts no transaction.
-        // It only lines the tab bar up with fragmentOrders, which the commit above already shows.
-        tabLayout.getTabAt(1).select();
+        // The tab is selected before the listener is added, so this selection starts no
+        // transaction; showTab then puts the matching fragment on screen once.
+        tabLayout.getTabAt(selectedTab).select();
+        showTab(selectedTab);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 shows the KFP list and position 1 the regular list; any other
-                // position changes nothing.
-                switch (tab.getPosition()) {
-                    case 0:
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.frame_layout, fragmentOrdersKFP)
-                                .commit();
-                        break;
-                    case 1:
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.frame_layout, fragmentOrders)
-                                .commit();
-                        break;
-
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -126,6 +132,45 @@
 
         findViewById(R.id.img_back).setOnClickListener(view -> finish());
 
+    }
+
+    /**
+     * Makes the fragment for the given tab the visible one in the frame. Position 0 shows the KFP
+     * list and position 1 the regular list; any other position changes nothing. The other
+     * fragment is hidden rather than removed, so its view and scroll position survive the switch.
+     * A fragment not yet in the manager is added with its tag on first use. The transaction runs
+     * at once, so isAdded is current for the next call.
+     */
+    private void showTab(int position) {
+        Fragment shown;
+        Fragment hidden;
+        String shownTag;
+        switch (position) {
+            case TAB_KFP:
+                shown = fragmentOrdersKFP;
+                hidden = fragmentOrders;
+                shownTag = TAG_ORDERS_KFP;
+                break;
+            case TAB_ORDERS:
+                shown = fragmentOrders;
+                hidden = fragmentOrdersKFP;
+                shownTag = TAG_ORDERS;
+                break;
+            default:
+                return;
+        }
+        selectedTab = position;
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (shown.isAdded()) {
+            transaction.show(shown);
+        } else {
+            transaction.add(R.id.frame_layout, shown, shownTag);
+        }
+        if (hidden.isAdded()) {
+            transaction.hide(hidden);
+        }
+        transaction.commitNow();
     }
 
     /**
@@ -165,6 +210,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab, so a recreation opens the same list that was on screen.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
         // Copies the current configuration and forces fontScale to 1, so the system font-size
